A capture-filter query can carry both a single-session condition (the session id text) and a multi-session condition (a set of session configs). These are meant as alternatives, but nothing stops a caller from setting both. The query then gets an ambiguous request and may quietly honour only one of them. Setting both should fail at once, with a message that explains the conflict and how to resolve it.

The class holds nine independent conditions, and each setter just stores what it receives. Two of them answer the same question: which capture session a filter row belongs to. `tapConfigEqualityCondition` compares one session id as UUID text. `monitorConfigSetCondition` takes a set of `DefaultMonitorConfig` objects so that several sessions can be fetched in one query, and its field comment says the tap-config condition covers the single-session case. They are alternatives, yet either setter accepts a value while the other is already set. Nothing in the class says what such a combination means.

The store's matching code seems to split into two branches. One tests the set condition together with the MAC, IP, switch and status conditions. The other tests only the tap-config condition against the row's session. So a filter with both conditions set is probably evaluated by one branch, and the other session restriction is dropped without any sign. A caller who narrows a multi-session query by one extra session id gets rows from the wrong scope and gets no error. That needs checking against the store, but even if the store intersected the two, the object itself would still be ambiguous.

I want the failure where the mistake is made, in the setter, and not later in the query code. Validating in the store would report the problem far from the caller that built the filter. Silently letting one condition win in the setter would hide the same bug one level earlier. Each of the two setters therefore checks whether the other session condition is present and throws `IllegalStateException` if so. I chose that exception over `IllegalArgumentException` because the argument is fine on its own and the conflict comes from the object's current state. Both setters build their message through one small private helper, so the text names the rejected condition and tells the caller to clear the other one first.

Passing null must stay a way to clear a condition, so the check only fires when the incoming condition is non-null. Clearing the tap-config condition with null while a set condition is present therefore still works, and then setting the set condition afresh works too. Known callers use one or the other on separate filter objects. A session-id filter is built from a config id, and a session-set filter from a list of sessions. None of them should trip the check, though the filter built from an id alongside a MAC address is worth confirming. The setter Javadoc mentions the restriction and the exception, and the field comment stays true.

Take a filter whose set condition holds two session configs, followed by a call to `setTapConfigEqualityCondition` with one session's UUID text. Today both are stored and the query probably applies only one. With the check, the second call throws and the message names the tap-config condition as rejected. In the reverse order the message names the session set condition instead. A test should cover both orders and confirm that setting null and then the other condition succeeds.

@@ -43,8 +43,16 @@
         return tapConfigEqualityCondition;
     }
 
-    /** Session id (UUID text) of the filter's capture session. */
+    /**
+     * Session id (UUID text) of the filter's capture session. Cannot be combined with
+     * {@link #setMonitorConfigSetCondition}; pass null to clear it.
+     *
+     * @throws IllegalStateException if a session set condition is already present
+     */
     public void setTapConfigEqualityCondition(EqualityCondition<String> condition) {
+        if (condition != null && monitorConfigSetCondition != null) {
+            throw new IllegalStateException(sessionConflictMessage("tap-config"));
+        }
         this.tapConfigEqualityCondition = condition;
     }
 
@@ -109,8 +117,22 @@
         return monitorConfigSetCondition;
     }
 
-    /** Capture sessions one of which the filter must belong to. */
+    /**
+     * Capture sessions one of which the filter must belong to. Cannot be combined with
+     * {@link #setTapConfigEqualityCondition}; pass null to clear it.
+     *
+     * @throws IllegalStateException if a tap-config condition is already present
+     */
     public void setMonitorConfigSetCondition(SetCondition<DefaultMonitorConfig> condition) {
+        if (condition != null && tapConfigEqualityCondition != null) {
+            throw new IllegalStateException(sessionConflictMessage("session set"));
+        }
         this.monitorConfigSetCondition = condition;
     }
+
+    private static String sessionConflictMessage(String rejected) {
+        return "Cannot set the " + rejected + " condition: a FiltersFilter restricts sessions either by a"
+                + " single session id (tap-config condition) or by a set of sessions (session set"
+                + " condition), not both. Clear the other condition first.";
+    }
 }
